The list of wholesale prices colors the change since the previous day with fixed values: red for a rise, green for a fall and grey for no change. These colors are written straight into the binding code. A screen that uses the opposite convention (green for a rise, red for a fall), or that needs colors matching its own theme, has no way to change them without editing the adapter. Callers should be able to supply their own colors for the three cases and return to the current defaults. Rows already on screen should update.

Today the change field is colored in `getView`. The sign of `standard.differencePrice` picks one of three branches. Each branch sets its own text and then calls `setTextColor(Color.parseColor(...))` with a literal: "#808080" for zero, "#E50014" for a positive difference and "#017130" for a negative one. The literals live only in those three calls. Nothing outside `getView` can influence them, and the adapter keeps no state about colors apart from the per-row `diffDefaultColor` in the holder.

That is the gap. The convention of red for a rise and green for a fall is one choice among several. The adapter is a reusable list adapter that the price-open fragment creates with an activity context and an empty list. A screen that wants the reverse convention, or colors that fit a dark theme, would have to copy the adapter or patch the literals. The colors belong to the adapter's presentation, so the adapter should own them as settable values.

I plan to store the three colors as instance fields: `riseColor`, `fallColor` and `sameColor`. They start from three public constants that hold exactly today's values, still parsed with `Color.parseColor` from the same hex strings, so the defaults cannot drift from what the rows show now. The three branches then use those fields in place of the literals. A caller that never touches the new setter gets byte-for-byte the same colors as before. That matters because the only existing construction site makes no other call to configure colors.

The setter `setChangeColors(int, int, int)` takes all three colors at once. I considered three separate setters. Setting one color without the others is rarely meaningful, though: the three are chosen together as a scheme. One call also rebinds the list once instead of three times. A small `resetChangeColors()` goes back to the constants, so a caller that swapped schemes does not have to remember the original hex values.

For rows already on screen to update, the setter calls `notifyDataSetChanged()`. `LZBaseAdapter` is probably a `BaseAdapter` subclass, since the adapter overrides `getView`, uses `getItem` and has an inherited `inflater`. That still has to be checked, but it is the usual shape, and without the notify call the new colors would only appear as rows scroll and get rebound. Since `getView` reads the fields on every bind, a rebind is all that is needed. There is nothing cached per row that would hold the old color.

Why not recolor rows directly from the setter, or keep a `ColorStateList` per state? The adapter does not keep references to its visible rows. Walking them would duplicate what a rebind already does. Plain `int` colors match what `setTextColor` is already called with in these branches, so no new types or imports are needed. `Color` is already imported for `parseColor`.

The branch for goods without any standard stays as it is. It shows "-" in all three price fields and restores `diffDefaultColor`, the color captured from the layout when the holder was created. That color comes from the layout and is not a rise, fall or same state, so the caller's scheme should not apply to it. The setter's documentation says so, to keep the behavior clear: a row with no standards keeps the layout's own text color whatever scheme is set.

Examples make the behavior concrete. Take a standard with `differencePrice` of 3. Today it shows "↑3元" in #E50014. With the new fields left at their defaults, it shows "↑3元" in `DEFAULT_RISE_COLOR`, which is the same #E50014. Suppose a caller calls `setChangeColors(Color.parseColor("#017130"), Color.parseColor("#E50014"), Color.parseColor("#808080"))` to flip the convention. The same standard then shows "↑3元" in #017130. A standard with -3 shows "↓3元" in #E50014 instead of #017130. A zero difference shows "相同" in grey either way. The text, the arrows and `Math.abs` are untouched. Only the color source changes.

There are a few edge cases. Colors with alpha are passed through unchanged, as `setTextColor(int)` accepts any ARGB value. Passing the same value for all three colors is allowed and simply removes the color cue, leaving the arrows and the word to carry the meaning. Calling the setter before any data is loaded is harmless: `notifyDataSetChanged` on an empty list does nothing visible, and the fields are read on the first bind.

Comments need to follow. The file's header says each presentation of the change has "its own color". I extend it to say the colors default to red, green and grey and can be replaced. The comment above the sign check says the sign picks "the text and color". I adjust it so it is clear that the color comes from the adapter's current scheme. The examples in that comment keep their texts, and I name the scheme field for each.

A test should pin down that a fresh adapter binds a positive, negative and zero difference with exactly #E50014, #017130 and #808080. After `setChangeColors` it should bind them with the supplied values. After `resetChangeColors` it should return to the defaults. A row for goods without standards should keep the layout's color before and after a scheme change. A test should also confirm that the setter triggers a data-set-changed notification, so observers rebind visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each Goods item to a row of item_xindadi_pirce. The row shows the item's name and, from
  * its first standard, the highest price, the average price and the change since the previous day.
- * The change is shown as a word, an up arrow or a down arrow, each with its own color. Rows are
+ * The change is shown as a word, an up arrow or a down arrow, each with its own color. The colors
+ * default to red for a rise, green for a fall and grey for no change, and a caller can replace
+ * them as a set, for example to use the opposite convention or match a theme. Rows are
  * recycled through a ViewHolder stored in the view tag, and the label strip is visible only on the
  * first row.
  */
@@ -23,8 +25,42 @@
 import java.util.List;
 
 public class XinFaDiPriceAdapter extends LZBaseAdapter<Goods> {
+    /** Default text color for a price that rose since the previous day. */
+    public static final int DEFAULT_RISE_COLOR=Color.parseColor("#E50014");
+    /** Default text color for a price that fell since the previous day. */
+    public static final int DEFAULT_FALL_COLOR=Color.parseColor("#017130");
+    /** Default text color for a price that did not change since the previous day. */
+    public static final int DEFAULT_SAME_COLOR=Color.parseColor("#808080");
+
+    private int riseColor=DEFAULT_RISE_COLOR;
+    private int fallColor=DEFAULT_FALL_COLOR;
+    private int sameColor=DEFAULT_SAME_COLOR;
+
     public XinFaDiPriceAdapter(Context context, List<Goods> list) {
         super(context,list);
+    }
+
+    /**
+     * Replaces the colors used for the change since the previous day. The rows are rebound so
+     * that those already on screen pick up the new colors at once. Rows for goods without any
+     * standard keep the layout's own text color whatever colors are set here.
+     *
+     * @param riseColor color for a positive difference
+     * @param fallColor color for a negative difference
+     * @param sameColor color for a difference of zero
+     */
+    public void setChangeColors(int riseColor, int fallColor, int sameColor) {
+        this.riseColor=riseColor;
+        this.fallColor=fallColor;
+        this.sameColor=sameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default colors: red for a rise, green for a fall and grey for no change.
+     */
+    public void resetChangeColors() {
+        setChangeColors(DEFAULT_RISE_COLOR,DEFAULT_FALL_COLOR,DEFAULT_SAME_COLOR);
     }
 
     @Override
@@ -59,18 +95,19 @@
             viewHolder.maxPriceTv.setText(standard.highestPrice+"元");
             viewHolder.middlePirceTv.setText(standard.avgPrice+"元");
 
-            // The sign of differencePrice picks the text and color. For example, 0 gives "相同". 3
-            // gives "↑3元". -3 gives "↓3元", since Math.abs drops the sign once the arrow shows the
+            // The sign of differencePrice picks the text and which of the adapter's current change
+            // colors is used. For example, 0 gives "相同" in sameColor. 3 gives "↑3元" in riseColor.
+            // -3 gives "↓3元" in fallColor, since Math.abs drops the sign once the arrow shows the
             // direction.
             if (standard.differencePrice==0){
                 viewHolder.diffYesdayTv.setText("相同");
-                viewHolder.diffYesdayTv.setTextColor(Color.parseColor("#808080"));
+                viewHolder.diffYesdayTv.setTextColor(sameColor);
             }else if (standard.differencePrice>0){
                 viewHolder.diffYesdayTv.setText("↑"+Math.abs(standard.differencePrice)+"元");
-                viewHolder.diffYesdayTv.setTextColor(Color.parseColor("#E50014"));
+                viewHolder.diffYesdayTv.setTextColor(riseColor);
             }else {
                 viewHolder.diffYesdayTv.setText("↓"+Math.abs(standard.differencePrice)+"元");
-                viewHolder.diffYesdayTv.setTextColor(Color.parseColor("#017130"));
+                viewHolder.diffYesdayTv.setTextColor(fallColor);
             }
         }else {
             // Without any standard, all three price fields show "-". The color is reset because
